The free-play member card only works at one page width. Its gap to the page edges is fixed at 16, so a page with a different gutter cannot line the card up with its neighbours. The name and hint column is always 220 wide, so on a narrow card the right-hand entry is pushed past the card's edge.

Let a host page choose the side gap, with 16 as the default. When space runs short, the name and hint should give way so that the entry stays inside the card. Cards that already have enough room must look exactly as they do today.

The card takes its width from `getContentWidth2`, which returns `T3().l() - 16F * 2`, and the root view repeats the same 16 in `marginLeft` and `marginRight`. That number is therefore written in two places that must agree, and a host page can change neither. A page whose other content sits 12 or 24 from the edge gets a card that is visibly out of line.

The second half of the problem is inside the row. The row is `getContentWidth2() - 12F - 11F` wide, and `justifyContentSpaceBetween` puts the avatar and info group on the left and the entry on the right. The info column is 220 wide whatever the card width is. With the 44-point avatar frame and a left margin of 6, the left group always needs 270, and the non-VIP badge needs another 62.

On a page of width 432 this is fine. The content width is 400, the row is 377, and 270 plus 62 is 332. On a page of width 360 the content width is 328 and the row is only 305, so the two groups need 27 more than there is. I expect the layout not to shrink views with explicit widths, so the badge runs 27 past the row. The row's right margin absorbs 11 of that, and the remaining 16 lands outside the card.

These two needs belong together. Once a host can choose a larger gap, it can also make the card narrower than it is today, so an option on its own would make the overflow easier to reach. The gap has to be adjustable, and the contents have to follow whatever width results.

For the option I want a plain property on the card, `cardSideMargin`, that starts at 16. Callers build the card with the no-argument constructor and an init lambda whose receiver is the card, so a property can be set right there and existing calls compile unchanged. A constructor parameter would not be reachable from that lambda. Putting the value in `FreePlayUserInfoState` would widen the change to another type for something that is purely layout.

The property is not observable. It is meant to be set while the card is being built, and its comment says so. This relies on the init lambda running before `body`, which is probably the case because the user data has to arrive the same way, but it still has to be checked on a page that sets a different gap. Both the root margins and `getContentWidth2` read the property, so they cannot drift apart, and the card height follows because `getCardHeight` multiplies that width.

For the column I compute what is left over instead of choosing a second fixed width for small screens. `getInfoWidth` takes the row width, subtracts the avatar frame, the 6-point margin and the entry, and clamps the result between 0 and 220. A breakpoint with two hard-coded widths would be shorter, but it would be wrong again for every width between the two, and a host-chosen gap makes those widths more likely.

The entry does not have one width. With no valid button it is absent and takes 0, so the column can use that space. For a non-VIP user it is a fixed 62-point badge. For a VIP user it is a label followed by an arrow, and the label length depends on the data, so I estimate it as one `FONT_SIZE_SMALL` per character plus 14 for the arrow and its margin. That matches full-width Chinese glyphs and normally overestimates Latin text, which errs in the safe direction. A four-character label comes to 58.

I considered reserving a few points of air between the column and the entry and decided against it. Without that gap the column only starts to shrink when the present layout no longer fits. For a non-VIP user with a button and the default side gap, that point is a page width of 387: the row is 332 and the column is exactly 220. Adding a gap would alter cards that are fine now, and the task rules that out.

A narrower column alone would make the hint wrap, and at a line height of 18 a second line does not fit in a 44-point column that also holds the name. So the hint size scales with the column, from 12 at full width down to a floor of 10. At page width 360 with the non-VIP badge, the column becomes 193 and the hint about 10.53. An eighteen-character hint then needs about 190, so it still fits, whereas at 12 it would need 216.

Below the floor the text cannot shrink any further, so a narrowed column also limits the hint to one line. I apply `lines(1)` only when the column is under 220. Applying it always would be simpler, but a long title that wraps today on a wide card would then be cut, and that is a difference nobody asked for.

The user name needs care as well, because it shares its line with the VIP tag, whose bar is 70 wide. The present cap of 110 plus 70 fits any column of at least 180, so the cap changes only below that. With page width 360 and a side gap of 32, the content width is 296, the row is 273 and the column is 161. The name is then capped at 91, and the hint stops at 10 instead of the 8.78 that scaling alone would give. The login label keeps its own cap, since four characters at 14 points need only about 56.

The companion object already has `LOGIN_BUTTON_WIDTH` with the value 220, but its name refers to a login button, so I would rather give the column its own constant than borrow that one. The row margins become constants too, because the row view and the width calculation both depend on them. The badge, arrow and tag widths are mirrored from the views that draw them, and a comment asks for them to be kept in step.

Tests can work on the width functions directly. With the default gap and a non-VIP button, page width 432 should still give a content width of 400, a column of 220, a name cap of 110 and a hint size of 12, and width 360 should give a column of 193. The boundary deserves its own pair: 387 gives 220 and 386 gives 219. Further cases are a card without a button, a VIP label long enough to narrow the column, and a gap of 32 at width 360, which reaches both the name cap and the hint floor. On a device, I would check that the entry ends inside the card.

@@ -45,17 +45,87 @@
         const val LOGIN_BUTTON_TEXT_SIZE = 12F
         const val FONT_SIZE_SMALL = 11F
 
+        /** Gap on each side of the card unless the host page sets cardSideMargin. */
+        const val DEFAULT_SIDE_MARGIN = 16F
+        const val ROW_MARGIN_LEFT = 12F
+        const val ROW_MARGIN_RIGHT = 11F
+        const val INFO_MARGIN_LEFT = 6F
+
+        /** Widest the name and hint column gets, however wide the card is. */
+        const val INFO_MAX_WIDTH = 220F
+        const val NAME_MAX_WIDTH = 110F
+        const val HINT_TEXT_SIZE = 12F
+        const val HINT_MIN_TEXT_SIZE = 10F
+
+        /**
+         * Widths of fixed parts drawn in body: the VIP tag beside the name, the non-VIP badge, and
+         * the arrow with its margin after the VIP label. Keep them in step with those views.
+         */
+        const val VIP_TAG_WIDTH = 70F
+        const val ENTRY_BADGE_WIDTH = 62F
+        const val ENTRY_ARROW_WIDTH = 14F
+
         const val ARROW_ICON_PNG = "start_arrow_right.png"
         const val FACE_FRAME_SVG = "pages/free_play/face_kuang.svg"
         const val DEFAULT_FACE_SVG = "default_face.svg"
     }
 
     /**
-     * Card width is the value from T3().l() minus 16 on each side, matching the root view's
-     * marginLeft and marginRight; a value of 432 gives 400.
+     * Gap between the card and each side of the page, so that a host page can line the card up
+     * with its own gutter. Set it while building the card; later changes are not observed.
+     */
+    var cardSideMargin: Float = DEFAULT_SIDE_MARGIN
+
+    /**
+     * Card width is the value from T3().l() minus cardSideMargin on each side, matching the root
+     * view's marginLeft and marginRight; a value of 432 with the default margin gives 400.
      */
     fun getContentWidth2(): Float {
-        return T3().l() - 16F * 2
+        return T3().l() - cardSideMargin * 2
+    }
+
+    /**
+     * Width of the main row, which holds the avatar, the info column and the right-hand entry.
+     */
+    fun getRowWidth(): Float {
+        return getContentWidth2() - ROW_MARGIN_LEFT - ROW_MARGIN_RIGHT
+    }
+
+    /**
+     * Width taken by the right-hand entry: 0 without a valid button, the badge width for non-VIP
+     * users, and otherwise an estimate of one full-width glyph per label character plus the arrow.
+     */
+    fun getEntryWidth(): Float {
+        if (getValidVipInfo() == null) return 0F
+        return if (e2().userInfo.vip) {
+            getDisplayTitle().length * FONT_SIZE_SMALL + ENTRY_ARROW_WIDTH
+        } else {
+            ENTRY_BADGE_WIDTH
+        }
+    }
+
+    /**
+     * Width of the name and hint column: what the avatar and the entry leave free in the row, up
+     * to INFO_MAX_WIDTH. A row of 305 with the non-VIP badge gives 193.
+     */
+    fun getInfoWidth(): Float {
+        val freeWidth = getRowWidth() - AVATAR_FRAME_SIZE - INFO_MARGIN_LEFT - getEntryWidth()
+        return freeWidth.coerceIn(0F, INFO_MAX_WIDTH)
+    }
+
+    /**
+     * Cap for the user name, lowered only when the column cannot hold it next to the VIP tag.
+     */
+    fun getNameMaxWidth(): Float {
+        return (getInfoWidth() - VIP_TAG_WIDTH).coerceIn(0F, NAME_MAX_WIDTH)
+    }
+
+    /**
+     * Hint size, scaled down with the column but never below HINT_MIN_TEXT_SIZE.
+     */
+    fun getHintTextSize(): Float {
+        val scaledSize = HINT_TEXT_SIZE * getInfoWidth() / INFO_MAX_WIDTH
+        return scaledSize.coerceAtLeast(HINT_MIN_TEXT_SIZE)
     }
 
     fun getCardHeight(): Float {
@@ -138,8 +208,8 @@
                     positionRelative()
                     width(getContentWidth2())
                     height(getCardHeight())
-                    marginLeft(16F)
-                    marginRight(16F)
+                    marginLeft(ctx.cardSideMargin)
+                    marginRight(ctx.cardSideMargin)
                 }
                 event {
                     click {
@@ -184,13 +254,13 @@
                         // Width subtracts the 12 and 11 margins so the row fits inside the card;
                         // space-between then pushes the face/info group to the left edge and the
                         // right-hand entry to the right.
-                        width(getContentWidth2() - 12F - 11F)
+                        width(ctx.getRowWidth())
                         height(AVATAR_FRAME_SIZE)
                         // Offsets the row by getFaceTopOffset so its 44-point height sits centered
                         // in the card.
                         top(ctx.getFaceTopOffset())
-                        marginLeft(12F)
-                        marginRight(11F)
+                        marginLeft(ROW_MARGIN_LEFT)
+                        marginRight(ROW_MARGIN_RIGHT)
                         flexDirectionRow()
                         alignItemsCenter()
                         justifyContentSpaceBetween()
@@ -250,10 +320,11 @@
                         // info section
                         View {
                             attr {
-                                marginLeft(6F)
-                                // Fixed width of 220 whatever the card width is; the name text is
-                                // capped separately at 110 on one line.
-                                width(220F)
+                                marginLeft(INFO_MARGIN_LEFT)
+                                // 220 when the row has room, less on a narrow card so that the
+                                // right-hand entry stays inside it; the name text is capped
+                                // separately, at 110 or less, on one line.
+                                width(ctx.getInfoWidth())
                                 height(AVATAR_FRAME_SIZE)
                                 justifyContentCenter()
                             }
@@ -288,7 +359,7 @@
                                             fontSize(14F)
                                             fontWeightMedium()
                                             color(0xFFFFFFFF)
-                                            maxWidth(110F)
+                                            maxWidth(ctx.getNameMaxWidth())
                                             lines(1)
                                             lineHeight(22F)
                                         }
@@ -317,7 +388,11 @@
                                     // 需要的 caption 样式
                                     addCaption12(ctx.getHintText())
                                     lineHeight(18F)
-                                    fontSize(12F)
+                                    fontSize(ctx.getHintTextSize())
+                                    // A narrowed column has no height for a second hint line.
+                                    if (ctx.getInfoWidth() < INFO_MAX_WIDTH) {
+                                        lines(1)
+                                    }
                                     color(0xFFB4B4B6)
                                 }
                             }
